When a book opens, a saved reading position counts only if its CFI string is set, even when the position is an XPath one that never uses that string. Such a reader is sent back to the first spine item although a valid spine index, XPath and offset are stored. A CFI position with no string loses its chapter the same way. A saved position whose spine index fits the book should always open that spine item: at the exact spot when the string for its type is present, otherwise at the item's start. Other positions should open as they do today.

The choice of where a book opens hangs on one condition. It asks that lastPosition exists, that pageController exists, that SpineIdx is at least 0 and below GetContentFileCount(), and that LastReadPosition is not null. Only when all of that holds does the code look at the position's Type. Anything else goes to the default branch, which opens spine item 0 at progress 0.

The last part of that condition is the cause of the trouble. LastReadPosition is the string that the CFI branch hands to the script helper. The other branch never hands it over: it reads lastReadPosiStringXPath and Offset. So a non-CFI position is judged by a field it has no use for, and if that field is null the whole position is thrown away, including a perfectly good XPath.

A concrete case shows it. Take a book with 12 content files and a non-CFI position with SpineIdx 7, LastReadPosition null, lastReadPosiStringXPath "/html/body/p[14]" and Offset 32. Today the final null check fails, so the script helper is reset for item 0, currentCfi becomes empty, progressPercent becomes 0, and loadSpineAsync is called for item 0 with the percent sequence. The reader lands at the beginning of the book.

With the new rule the same position passes, because 7 lies between 0 and 11 and nothing else is asked at that point. The type is not CFI and the XPath is present, so the web view is reset for item 7, currentCfi takes the XPath, spineCount takes 32, the load sequence is the XPath one, and loadSpineAsync gets item 7. That is what the XPath branch already does for positions that happen to carry a non-null LastReadPosition as well.

The CFI side has a quieter version of the same fault. Its inner check treats a null string and an empty string alike and falls back to the start of the same spine item, which tells me that keeping the chapter is the intended answer for a position without a string. But the null half can never be reached, since the outer condition has already turned null away. A CFI position with SpineIdx 4 and an empty string opens item 4 today, while the same position with null opens item 0. After the change both open item 4 at progress 0.

I therefore want to separate two questions that are mixed now. Which spine item to open depends only on the stored index and the number of content files. How exactly to open it depends on the string that belongs to the type. The first question gets its own small check, hasStoredSpineItem, and the second is asked inside each type's branch, where it is already asked for both strings.

The smallest repair would be to delete the final null check from the condition. That gives the right results, but the surrounding code is five near copies of the same reset, assign and load sequence, and it is that repetition which makes the odd outer check easy to overlook. I prefer to rewrite the restoring part so that each branch reads as a single decision, with the steps for each kind of start kept in one private method apiece.

Another option is to make the condition type-aware, requiring LastReadPosition for CFI and lastReadPosiStringXPath otherwise. I reject that one because it would break a case that works now: a non-CFI position with an empty or null XPath but a non-null LastReadPosition opens its own item at progress 0 today, and a strict per-type check on null would send some of those to item 0. I also leave out borrowing the other type's string when the proper one is absent. Nothing here says what LastReadPosition holds for a non-CFI position, so feeding it to the CFI sequence would be a guess.

The order inside each start matters and I keep it: reset first, then the script helper's fields, then loadSpineAsync. A reset probably clears some of those fields, so assigning before it could lose the values. The XPath start sets spineCount and the CFI start does not, as now, and neither of them touches progressPercent.

The default start differs from the others in one detail: it calls ResetData on the script helper directly, whereas the stored positions call it on the web view. Those two may not do the same work, so I do not fold them together. What they do share, an empty currentCfi, progress 0, the percent sequence and the load call, goes into loadFromStart, which takes the spine index. The default branch calls its own reset and then loadFromStart with 0.

The boundaries stay where they are. With 12 content files, index 11 is accepted and 12 is refused, and a negative index is refused. A missing lastPosition still means item 0, and the null test on pageController stays ahead of the call that counts its files. A position refused for its index does not get a nearby chapter instead, because an out-of-range index says nothing dependable about where the reader was.

For callers nothing changes in how the task is built: BDBePubView creates it with new BookLoadTask(this), and the constructor stays as it is. What they can notice is the item that opens for positions with a null LastReadPosition and a valid index. That can affect an application which fills in a spine index but no string and counts on landing on the first item; I consider that unlikely, since an empty string in the same place already keeps the chapter.

Some comments have to move with the behaviour. The one above the condition says a position is used only if it holds a position string, which stops being true, so it has to state the index rule alone. The overview at the top and the class description should say that the index picks the item and the string only refines the spot, because that is the rule someone is likely to break again by adding a check in the wrong place.

A test should pin the item passed to loadSpineAsync together with the load sequence. The telling cases are the XPath position with a null LastReadPosition, which must open at item 7 with Offset 32 in spineCount, and the CFI position with a null string, which must open item 4 by percent at progress 0. Beside them belong a non-empty CFI, a non-CFI position with neither string, the indexes -1, 11 and 12 for 12 files, and no stored position at all. The view's fields probably need a stand-in web view and script helper for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * view.pageController and runs CheckMimeType, ParseBaseData, FileOrdering and ParseExtra in order,
  * stopping at the first false. onPostExecute reads that controller back: on success it feeds
  * cached spine heights into webViewHelper, then resets the main web view's script helper and calls
- * loadSpineAsync with a load sequence picked from lastPosition. On failure it sends
+ * loadSpineAsync with a load sequence picked from lastPosition. The stored spine index alone
+ * decides which item opens; the string that belongs to the position's type only decides whether it
+ * opens at the exact spot or at the start of that item. On failure it sends
  * OnReadyContent(false, "") if a caller is waiting, and onPreExecute sends the prepare callback
  * before any of this starts.
  */
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Parses the book, applies page counts, and loads the last reading position.
+ * Parses the book, applies page counts, and loads the last reading position. A position without
+ * a usable string still opens its own spine item, at the start.
  */
 final class BookLoadTask extends AsyncTask<String, Void, Boolean> {
     
@@ -30,6 +33,25 @@
     
     public BookLoadTask(BDBePubView view) {
         this.view = view;
+    }
+    
+    /**
+     * Tells whether the stored position points at a content file of this book. Only the spine
+     * index is judged here: a missing position string makes the start less exact, but it does not
+     * change which spine item opens.
+     */
+    private boolean hasStoredSpineItem() {
+        return view.lastPosition != null
+                && view.pageController != null
+                && view.lastPosition.SpineIdx >= 0
+                && view.lastPosition.SpineIdx < view.pageController.GetContentFileCount();
+    }
+    
+    /**
+     * A position string that is null or empty names no spot inside the spine item.
+     */
+    private static boolean isMissing(String position) {
+        return position == null || position.length() == 0;
     }
     
     @Override
@@ -126,44 +148,29 @@
             // The reading position is restored only when the main web view and its script helper
             // exist; otherwise no spine item is loaded here.
             if( view.mainWebView != null && view.mainWebView.mScriptHelper != null ){
-                // A stored position is used only if its spine index lies in 0 to
-                // GetContentFileCount()-1 and it holds a position string; otherwise the book opens
-                // at spine item 0.
-                if( view.lastPosition != null && view.pageController!=null && view.lastPosition.SpineIdx >= 0 && view.lastPosition.SpineIdx < view.pageController.GetContentFileCount()
-                        && view.lastPosition.LastReadPosition != null ){
-                    // CFI positions load by CFI when the string is non-empty, and otherwise fall
+                // A stored position is used whenever its spine index lies in 0 to
+                // GetContentFileCount()-1; otherwise the book opens at spine item 0. Each type
+                // keeps its spot in a different string, so the strings are checked per type below
+                // and never here.
+                if( hasStoredSpineItem() ){
+                    // CFI positions load by CFI when the string is present, and otherwise fall
                     // back to percent loading at progress 0 of the same spine item.
                     if( view.lastPosition.Type == BDB_EPUB_POS_TYPE.CFI ){
-                        if( view.lastPosition.LastReadPosition == null || view.lastPosition.LastReadPosition.equalsIgnoreCase("") ){
-                            view.mainWebView.ResetData( view.lastPosition.SpineIdx, view.fontDensity );
-                            view.mainWebView.mScriptHelper.currentCfi = "";
-                            view.mainWebView.mScriptHelper.progressPercent = 0;
-                            view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PERCENT;
-                            view.loadSpineAsync( view.mainWebView, view.lastPosition.SpineIdx, false );
+                        if( isMissing( view.lastPosition.LastReadPosition ) ){
+                            openStoredItemAtStart();
                         }
                         else{
-                            view.mainWebView.ResetData( view.lastPosition.SpineIdx, view.fontDensity );
-                            view.mainWebView.mScriptHelper.currentCfi = view.lastPosition.LastReadPosition;
-                            view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_CFI;
-                            view.loadSpineAsync( view.mainWebView, view.lastPosition.SpineIdx, false );
+                            openStoredItemAtCfi();
                         }
                     }
                     else{
                         // Non-CFI positions use the XPath string instead, and Offset is passed on
                         // through spineCount together with it.
-                        if( view.lastPosition.lastReadPosiStringXPath == null || view.lastPosition.lastReadPosiStringXPath.equalsIgnoreCase("") ){
-                            view.mainWebView.ResetData( view.lastPosition.SpineIdx, view.fontDensity );
-                            view.mainWebView.mScriptHelper.currentCfi = "";
-                            view.mainWebView.mScriptHelper.progressPercent = 0;
-                            view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PERCENT;
-                            view.loadSpineAsync( view.mainWebView, view.lastPosition.SpineIdx, false );
+                        if( isMissing( view.lastPosition.lastReadPosiStringXPath ) ){
+                            openStoredItemAtStart();
                         }
                         else{
-                            view.mainWebView.ResetData( view.lastPosition.SpineIdx, view.fontDensity );
-                            view.mainWebView.mScriptHelper.currentCfi = view.lastPosition.lastReadPosiStringXPath;
-                            view.mainWebView.mScriptHelper.spineCount = view.lastPosition.Offset;
-                            view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_XPATH;
-                            view.loadSpineAsync( view.mainWebView, view.lastPosition.SpineIdx, false );
+                            openStoredItemAtXPath();
                         }
                     }
                 }
@@ -171,10 +178,7 @@
                     // Default start is spine item 0 at progress 0; here the reset goes through the
                     // script helper itself rather than through the web view.
                     view.mainWebView.mScriptHelper.ResetData( 0 , view.fontDensity );
-                    view.mainWebView.mScriptHelper.currentCfi = "";
-                    view.mainWebView.mScriptHelper.progressPercent = 0;
-                    view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PERCENT;
-                    view.loadSpineAsync( view.mainWebView, 0 , false );
+                    loadFromStart( 0 );
                 }
             }
         }
@@ -191,6 +195,47 @@
         super.onPostExecute(result);
     }
     
+    /**
+     * Opens the stored spine item at the spot named by its CFI string.
+     */
+    private void openStoredItemAtCfi() {
+        view.mainWebView.ResetData( view.lastPosition.SpineIdx, view.fontDensity );
+        view.mainWebView.mScriptHelper.currentCfi = view.lastPosition.LastReadPosition;
+        view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_CFI;
+        view.loadSpineAsync( view.mainWebView, view.lastPosition.SpineIdx, false );
+    }
+    
+    /**
+     * Opens the stored spine item at the spot named by its XPath string and Offset; the script
+     * helper takes them through currentCfi and spineCount.
+     */
+    private void openStoredItemAtXPath() {
+        view.mainWebView.ResetData( view.lastPosition.SpineIdx, view.fontDensity );
+        view.mainWebView.mScriptHelper.currentCfi = view.lastPosition.lastReadPosiStringXPath;
+        view.mainWebView.mScriptHelper.spineCount = view.lastPosition.Offset;
+        view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_XPATH;
+        view.loadSpineAsync( view.mainWebView, view.lastPosition.SpineIdx, false );
+    }
+    
+    /**
+     * Opens the stored spine item at progress 0, for positions without a usable string.
+     */
+    private void openStoredItemAtStart() {
+        view.mainWebView.ResetData( view.lastPosition.SpineIdx, view.fontDensity );
+        loadFromStart( view.lastPosition.SpineIdx );
+    }
+    
+    /**
+     * Loads a spine item by percent at progress 0. The caller resets the data first, since the
+     * values set here must not be overwritten by a later reset.
+     */
+    private void loadFromStart(int spineIdx) {
+        view.mainWebView.mScriptHelper.currentCfi = "";
+        view.mainWebView.mScriptHelper.progressPercent = 0;
+        view.mainWebView.mScriptHelper.loadSequence = BDBEPUB_LOAD_SEQ.BDBEPUB_LOAD_SEQ_PERCENT;
+        view.loadSpineAsync( view.mainWebView, spineIdx, false );
+    }
+    
     @Override
     protected void onPreExecute() {
 
